The module list that starts Koin is hard to read and review. Some modules are imported and listed by short name, while 22 others are spelled out inline with their full package path. Two of those are both called hotelsListingModule, and only the package tells them apart. The list also runs on with no sign of which part of the app an entry belongs to.

List every module in one consistent, short form, make the two same-named modules easy to distinguish, and show the list's structure. The same modules must still load in the same order.

The list passed to modules mixes two styles. Entries such as applicationModule, coreModule and currencyToolModule are imported at the top of the file and listed by simple name. From the hotels_listing entry onwards, nearly everything is written as a full path inside the list. There are 22 such entries, and only currencyToolModule and JivoModule.create() interrupt them. Nothing in the list explains why one module gets an import and another does not.

The cost falls on whoever reads or extends the list. In an entry like kz.dalbera.presentation.screens.http_hotel_list.tutorial.di.tutorialHowToBuyTourModule, the useful part comes last, after a long package prefix. Checking whether a module is already registered means scanning the ends of lines of very different lengths. The import block, which normally answers what a file depends on, leaves out more than half of the modules registered here.

There is one genuine reason for a qualified name, and it applies to a single pair. Both kz.dalbera.hotels_listing.di and kz.dalbera.feature.hotels_listing.di declare a hotelsListingModule. If both were imported plainly, a bare hotelsListingModule in the list would be ambiguous and would not compile. The inline paths avoid that, but they hide the clash: a quick reader sees two entries ending in the same word and may take one for an accidental duplicate.

Kotlin's import alias solves exactly this. I keep the plain name for the module from kz.dalbera.hotels_listing.di and import the feature one as featureHotelsListingModule. The alias follows the package segment that separates the two, so it says where the module comes from without inventing a meaning for it. Renaming one of the declarations would also work, but it would reach into another file and could break other users of that name, whereas an alias is local to this file.

The other 21 entries have distinct simple names, so each gets an ordinary import. The new imports go where the alphabetical order of the existing block puts them: the feature packages and hotels_listing follow kz.dalbera.di, and the presentation packages follow prefs_data_store_tool. I do not use star imports, because these packages may declare other names, and the point is for each registered module to be named once at the top.

Short names alone still leave one long run of entries, so I also mark its parts with comments. The first group holds the modules from the app's own di package, starting at applicationModule and ending at databaseModule. The second starts at coreModule and covers the shared modules and tools up to JivoModule.create(). The third covers features and screens, starting at tutorialOnStartModule. The present order already falls into these three stretches, so no entry has to move.

I considered splitting the list into separate private lists, one per group, and concatenating them. That would add three declarations and force a decision about when JivoModule.create() runs: inside the startKoin block as now, or earlier, if it ended up in a property initializer. Separate modules calls, one per group, would change how the loading is divided up. Comments give the reader the same structure, while the single call and its evaluation order stay as they are.

Order deserves care even though the existing comment says it does not decide which definition wins. If any module declares instances that are created at start, the order in which modules load probably influences the order in which those instances are built. I therefore keep every entry in its present position, including hotelsListingModule between viewAnimationsOverlayModule and currencyToolModule, although sorting within a group might look tidier.

Two entries show that the result is unchanged. Today kz.dalbera.feature.tour_hunter.di.tourHunterModule in the list refers to that property directly; afterwards tourHunterModule refers to the same property through its import. Today kz.dalbera.feature.hotels_listing.di.hotelsListingModule sits between the tour review and tour details modules; afterwards featureHotelsListingModule sits in the same place and resolves to the same object. The plain hotelsListingModule still means the one from kz.dalbera.hotels_listing.di, so the two cannot be swapped without someone altering an import.

The main risk is a slip while converting: dropping an entry, or binding the alias to the wrong package. A mistyped import does not compile, but a missing list entry does, and it would only surface when something asks Koin for a definition from that module. The 22 qualified entries therefore have to match 22 imports and 22 short names one for one. The imports break down into twelve from feature packages, nine from presentation packages, and the one from kz.dalbera.hotels_listing.

The comments need to keep up too. The note above the modules call remains true, since everything still loads in one call, and I extend it to say that the groups are for reading only, so nobody assumes that a group has an effect at runtime. The file header gains a short paragraph with the convention: import a module, list it by simple name, and use an alias when two modules share a name. Without that, the next feature could easily be added with an inline path again.

Nothing here calls for a new unit test, because no behaviour is meant to differ. What is worth pinning down, if the project has a test that starts Koin with a Context, is that startup completes and that one definition from each of the two hotels listing modules can be resolved. That would catch both a lost entry in that pair and an alias pointing at the same module twice, which the compiler would accept if both imports named one package.

@@ -4,6 +4,9 @@
  * KoinApplication is what the library records as this initializer's result. The order of steps
  * inside startKoin matters: logging and the override rule are set before modules load, so they
  * apply to every definition.
+ *
+ * Modules are imported and then listed by simple name. When two modules share a name, one of them
+ * is imported under an alias that tells its package, as with featureHotelsListingModule.
  */
 package kz.dalbera
 
@@ -20,9 +23,31 @@
 import kz.dalbera.di.repositoryModule
 import kz.dalbera.di.useCaseModule
 import kz.dalbera.di.viewModelsModule
+import kz.dalbera.feature.hot_tours_listing_v2.di.hotToursListingV2Module
+import kz.dalbera.feature.hotel_info.di.hotelInfoModule
+import kz.dalbera.feature.hotels_listing.di.hotelsListingModule as featureHotelsListingModule
+import kz.dalbera.feature.language_and_currency.di.languageAndCurrencyModule
+import kz.dalbera.feature.main_search_mini.di.mainSearchMiniModule
+import kz.dalbera.feature.passports.di.passportsModule
+import kz.dalbera.feature.stories.di.storiesModule
+import kz.dalbera.feature.tour_details.di.tourDetailsModule
+import kz.dalbera.feature.tour_hunter.di.tourHunterModule
+import kz.dalbera.feature.tour_order_fill.di.tourOrderFillModule
+import kz.dalbera.feature.tours_listing.di.toursListingModule
+import kz.dalbera.feature.tutorial.di.tutorialOnStartModule
+import kz.dalbera.hotels_listing.di.hotelsListingModule
 import kz.dalbera.locale_tool.di.localeToolModule
 import kz.dalbera.network.di.networkModule
 import kz.dalbera.prefs_data_store_tool.di.prefsDataStoreToolModule
+import kz.dalbera.presentation.screens.authorization.di.authorizationModule
+import kz.dalbera.presentation.screens.filters.http_filters.di.filterModule
+import kz.dalbera.presentation.screens.hot_hotels_list.di.hotHotelsModule
+import kz.dalbera.presentation.screens.http_hotel_list.tutorial.di.tutorialHowToBuyTourModule
+import kz.dalbera.presentation.screens.main.di.mainActivityModule
+import kz.dalbera.presentation.screens.my_tour.tour_packages.di.tourPackagesModule
+import kz.dalbera.presentation.screens.my_tour.tour_review.di.tourReviewModule
+import kz.dalbera.presentation.screens.splash.di.splashModule
+import kz.dalbera.presentation.screens.tour_search.di.tourSearchModule
 import kz.dalbera.utils.jivo.di.JivoModule
 import kz.dalbera.view_animations_overlay_tool.di.viewAnimationsOverlayModule
 import org.koin.android.ext.koin.androidContext
@@ -51,15 +76,18 @@
             androidContext(context)
 
             // All modules load in one call. With overriding off, their order in the list does not
-            // decide which definition wins.
+            // decide which definition wins. The groups below only help the reader and have no
+            // effect on loading.
             modules(
                 listOf(
+                    // App-level modules.
                     applicationModule,
                     viewModelsModule,
                     netWorkModule,
                     useCaseModule,
                     repositoryModule,
                     databaseModule,
+                    // Shared modules and tools.
                     coreModule,
                     commonModule,
                     dataModule,
@@ -68,30 +96,31 @@
                     prefsDataStoreToolModule,
                     localeToolModule,
                     viewAnimationsOverlayModule,
-                    kz.dalbera.hotels_listing.di.hotelsListingModule,
+                    hotelsListingModule,
                     currencyToolModule,
                     JivoModule.create(),
-                    kz.dalbera.feature.tutorial.di.tutorialOnStartModule,
-                    kz.dalbera.presentation.screens.my_tour.tour_review.di.tourReviewModule,
-                    kz.dalbera.feature.hotels_listing.di.hotelsListingModule,
-                    kz.dalbera.feature.tour_details.di.tourDetailsModule,
-                    kz.dalbera.presentation.screens.http_hotel_list.tutorial.di.tutorialHowToBuyTourModule,
-                    kz.dalbera.feature.hotel_info.di.hotelInfoModule,
-                    kz.dalbera.feature.main_search_mini.di.mainSearchMiniModule,
-                    kz.dalbera.presentation.screens.filters.http_filters.di.filterModule,
-                    kz.dalbera.feature.hot_tours_listing_v2.di.hotToursListingV2Module,
-                    kz.dalbera.presentation.screens.main.di.mainActivityModule,
-                    kz.dalbera.feature.tours_listing.di.toursListingModule,
-                    kz.dalbera.feature.tour_order_fill.di.tourOrderFillModule,
-                    kz.dalbera.feature.tour_hunter.di.tourHunterModule,
-                    kz.dalbera.presentation.screens.tour_search.di.tourSearchModule,
-                    kz.dalbera.presentation.screens.hot_hotels_list.di.hotHotelsModule,
-                    kz.dalbera.feature.stories.di.storiesModule,
-                    kz.dalbera.presentation.screens.authorization.di.authorizationModule,
-                    kz.dalbera.presentation.screens.splash.di.splashModule,
-                    kz.dalbera.feature.passports.di.passportsModule,
-                    kz.dalbera.presentation.screens.my_tour.tour_packages.di.tourPackagesModule,
-                    kz.dalbera.feature.language_and_currency.di.languageAndCurrencyModule,
+                    // Features and screens.
+                    tutorialOnStartModule,
+                    tourReviewModule,
+                    featureHotelsListingModule,
+                    tourDetailsModule,
+                    tutorialHowToBuyTourModule,
+                    hotelInfoModule,
+                    mainSearchMiniModule,
+                    filterModule,
+                    hotToursListingV2Module,
+                    mainActivityModule,
+                    toursListingModule,
+                    tourOrderFillModule,
+                    tourHunterModule,
+                    tourSearchModule,
+                    hotHotelsModule,
+                    storiesModule,
+                    authorizationModule,
+                    splashModule,
+                    passportsModule,
+                    tourPackagesModule,
+                    languageAndCurrencyModule,
                 )
             )
         }
